Sending a survey photo gives the caller nothing to go on until the whole upload has finished. submitImage emits a single response at the end, so on a slow mobile connection a large picture that is moving and one that is stuck look the same. Callers should be able to learn how many bytes of the image have gone out so far, and out of how many, while submitImage is running. This must be optional: existing uploads keep working as they are, and the server must receive exactly the same request either way.

submitImage takes a token, identifiers and a ready-made MultipartBody.Part, and returns an Observable of SubmitImageResponse. That stream says one thing, once: the decoded answer, after the server has taken everything. Nothing in the signature lets a caller hear about the time in between, and for a photo that is nearly all of the time the call takes.

The stream itself is the wrong place to fix this. Its element type is the decoded response, and the image upload callers simply return it, so mixing progress events into it would change what they receive. A second endpoint method with another return type does not help either, because Retrofit's Rx adapter knows how to deliver a response, not the bytes on their way out.

The bytes are visible in the request body. OkHttp asks a RequestBody to write itself to a sink, so a body that delegates to the real one and counts what passes through knows exactly how far it is. The caller already builds the part, so it can put such a body inside it and pass the part to the unchanged submitImage. I therefore add ImageUploadBody, which takes the image's RequestBody and an ImageProgressListener. I nest both in the service interface because they only make sense together with this upload, and nested types do not become endpoints. A caller that does not use them sees no difference.

The server must not be able to tell. ImageUploadBody returns the wrapped body's contentType and contentLength, and forwards its bytes untouched, so the part has the same headers and content as before. The path, the query parameters and the part argument of submitImage stay as they are.

Counting needs some care. I wrap the sink in a ForwardingSink and buffer that, because the image body wants a BufferedSink. The buffer may still hold a tail when the image has finished writing, so I call emit afterwards; otherwise the end of the file would be lost. I choose emit over flush since it only hands the tail to the outer sink and leaves the decision to flush with OkHttp.

A body backed by a byte array hands over its content in one go, and the buffer then passes all complete segments down in a single write. Reporting once per write would make a photo held in memory jump straight to almost done. So the forwarding write goes in steps of at most 8192 bytes and reports after each. Take an image of 20000 bytes in an array. With the plain part, submitImage gives the caller only the SubmitImageResponse. With the wrapped image the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same response follows through the Observable.

Some bodies do not know their length and return -1. I pass that on as the total rather than inventing a figure, and the listener's comment says so; a 5000-byte image of that sort is reported as 5000 of -1. An empty image writes nothing, so the listener is never called, and a caller must not wait for a last report as its sign of completion. That sign remains the response: reaching the total only means that the bytes have been handed on, not that the server has accepted them.

The same body can be written more than once, for example when OkHttp resends a request or when an interceptor writes the body out to log it. The counter belongs to the sink created in each writeTo, so every attempt starts again from zero and never runs past the total. The price is that a progress bar can go backwards, which is honest for a resend, and the class comment mentions it. The listener is called on the thread that writes the request, so a caller that updates a view has to move to its main thread first. An exception thrown by the listener would break the upload, so it should do little.

submitMedia does not gain anything from this. It takes a SubmitMediaRequest as an ordinary body, which a converter turns into bytes, so there is no part in which a caller could place a counting body. Its comment already contrasts it with submitImage, and I extend it there so that nobody expects progress for media. The new code also needs okio types, which OkHttp's own RequestBody already exposes through writeTo.

A test can write an ImageUploadBody over a 20000-byte array into an okio Buffer. It should pin that the buffer holds the same bytes, that type and length match the wrapped body, and that the reports are 8192, 16384 and 20000. Writing the same instance a second time should give the same three reports again. An empty body should give none, and a body of unknown length should report -1 as its total.

@@ -4,7 +4,8 @@
  * which is a different type from the io.reactivex streams of the social service, so the two cannot
  * be composed without an adapter. Each call emits one decoded response and then completes, or it
  * emits an error. Every call except submitImage posts a request object as its body. submitImage
- * instead sends multipart form data, with its identifiers in the query string.
+ * instead sends multipart form data, with its identifiers in the query string. A caller that wants
+ * to follow an image upload can build its part around an ImageUploadBody.
  */
 package com.pelviria.domain.networking.survey;
 
@@ -28,7 +29,16 @@
 import com.pelviria.domain.networking.survey.responses.SubmitImageResponse;
 import com.pelviria.domain.networking.survey.responses.SubmitMediaResponse;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -84,6 +94,10 @@
     @POST(CONTROLLER + "/" + SUBMIT_ANSWERS)
     Observable<SubmitAnswersResponse> submitAnswers(@Body SubmitAnswersRequest param);
 
+    /**
+     * Emits only once the server has answered. To hear about progress before that, create the part
+     * with an ImageUploadBody around the image; the request sent is the same.
+     */
     @Multipart
     @POST(CONTROLLER + "/" + SUBMIT_IMAGE)
     Observable<SubmitImageResponse> submitImage(
@@ -93,11 +107,67 @@
         @Part MultipartBody.Part body);
 
     /**
-     * Unlike submitImage, this sends an ordinary body and no multipart parts.
+     * Unlike submitImage, this sends an ordinary body and no multipart parts, so ImageUploadBody
+     * cannot report its progress.
      */
     @POST(CONTROLLER + "/" + SUBMIT_MEDIA)
     Observable<SubmitMediaResponse> submitMedia(@Body SubmitMediaRequest param);
 
     @POST(CONTROLLER + "/" + IGNORE_SURVEY)
     Observable<IgnoreSurveyResponse> ignoreSurvey(@Body IgnoreSurveyRequest param);
+
+    /**
+     * Called on the thread that writes the request; total is -1 when the length is unknown.
+     */
+    interface ImageProgressListener {
+        void onImageProgress(long written, long total);
+    }
+
+    /**
+     * Reports how much of the wrapped image has been handed on for sending. Every write of the
+     * body, such as a resend, counts from zero again. An empty image gives no report.
+     */
+    final class ImageUploadBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody image;
+        private final ImageProgressListener listener;
+
+        public ImageUploadBody(RequestBody image, ImageProgressListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        listener.onImageProgress(written, total);
+                    }
+                }
+            });
+            image.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
